The hashtag screen can show a stale list. When a load returns no hashtags, the empty state appears, but the list from an earlier load stays attached and visible, so old hashtags sit beside the "nothing here" view. An empty result should clear the list and hide it. A later non-empty result should bring the list back.

Today invokeSuspend splits on this.hashTags.isEmpty(). The empty branch only makes binding.emptyStateLayout VISIBLE. The non-empty branch hides the empty state and attaches a new MultiViewAdapter to binding.recyclerView. Nothing in the empty branch touches the recycler view. That is harmless on the first load. The coroutine is probably launched more than once for the same activity, though, for example on a refresh or a new query. It is launched on the main dispatcher with a fresh list each time. In that case the adapter from the previous run stays attached. Take a first run with three hashtags: it attaches an adapter with those three rows. A second run with an empty list makes the empty state visible, and those three rows are still drawn in the recycler view.

The wanted behaviour is that an empty result leaves no list behind. In the empty branch I detach the adapter with setAdapter(null) and set the recycler view to GONE. Detaching alone would leave a blank but laid-out list that may still cover or push aside the empty state. Hiding alone would keep the old adapter and its items alive for no reason. Doing both is cheap and leaves the view in a clean state. Because the empty branch can now hide the recycler view, the non-empty branch must set it back to VISIBLE before it attaches the new adapter. Otherwise the third run in a sequence of three, empty, two, would attach two rows to a view that stays GONE.

I keep the file's existing pattern of re-reading this.activity.binding and null-checking it before each view access, rather than caching one binding for the whole branch. The rest of the method does it that way, and the binding is probably cleared when the activity is destroyed. The empty branch therefore changes its final local to a plain declaration assigned in each check, as the else branch already does. The common tail is unchanged. It hides contentLayout and animationView and cancels the animation, and it still runs for both outcomes. The inline comment that describes the two outcomes has to be rewritten, and the header comment gets a sentence so the class description stays accurate. The constructor, create and invoke are untouched, so the launch call in HashTagResultHandler still compiles and behaves as before.

For the edge case where binding is null, every new access is guarded, so nothing throws, and the call returns Unit.INSTANCE as before. A first load that is empty now also sets the recycler view to GONE. That matches the intent, because there is nothing to show.

A test should run the body twice against one activity: first with a non-empty list, then with an empty one. It should check that the recycler view's adapter is null, that the recycler view is GONE and that the empty state is VISIBLE. A third run with a non-empty list should find the recycler view VISIBLE, holding a new adapter, with the empty state GONE.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a loaded hashtag list on the main hashtag screen, launched from
  * HashTagResultHandler. create copies the captured list and activity into a fresh instance for
  * each run. invoke builds that instance and runs invokeSuspend at once. The body has no suspension
- * point, so it finishes in one step on whatever dispatcher launched it.
+ * point, so it finishes in one step on whatever dispatcher launched it. An empty result also clears
+ * and hides whatever list an earlier run left on screen.
  */
 package app.hashtag;
 
@@ -61,17 +62,27 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        // An empty list shows only the empty state. A non-empty list hides the empty state and
-        // attaches a new MultiViewAdapter built from it.
+        // An empty list shows the empty state and drops whatever a previous run left in the list,
+        // so stale hashtags never sit next to it. A non-empty list hides the empty state, shows
+        // the list again and attaches a new MultiViewAdapter built from it.
         if (this.hashTags.isEmpty()) {
-            final RootLayoutBinding binding = this.activity.binding;
-            if (binding != null) {
+            RootLayoutBinding binding;
+            if ((binding = this.activity.binding) != null) {
                 binding.emptyStateLayout.setVisibility(View.VISIBLE);
+            }
+            if ((binding = this.activity.binding) != null) {
+                binding.recyclerView.setAdapter(null);
+            }
+            if ((binding = this.activity.binding) != null) {
+                binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
             RootLayoutBinding binding;
             if ((binding = this.activity.binding) != null) {
                 binding.emptyStateLayout.setVisibility(View.GONE);
+            }
+            if ((binding = this.activity.binding) != null) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
             }
             final MultiViewAdapter adapter = new MultiViewAdapter(this.hashTags, this.activity);
             if ((binding = this.activity.binding) != null) {
